Make particle emitters reusable across animation runs. After an animation ends, the end emitter still holds its cancelled timer, and its active particles sit in both the pool and the active list. A second end therefore repeats the teardown and pools the same particles again, and a replay begins with leftovers. Starting an emitter that is still running loses track of the earlier timer and drawing view, or fails outright. An emitter should stop cleanly, stay stopped, and be startable any number of times. Starting a running emitter should replace the earlier run.

The teardown in onAnimationEnd decides whether there is anything to undo by looking at emitter.timer. It cancels and purges that timer, removes the drawing view and sets drawingView to null, but it never clears emitter.timer itself. The condition timer != null therefore stays true after the first teardown, so it cannot tell a running emitter from one that has already been stopped.

The second defect is in the last line of that block. It adds emitter.activeParticles to emitter.particlePool, and the comment above says that the active particles are returned to the pool. In fact they are only copied there, because nothing empties activeParticles. Each of those particles then belongs to both collections, which contradicts the idea of a pool of free particles.

Some numbers show the effect. Suppose an emitter has 80 particles in the pool and 20 active ones when the animation ends. Under the present lines the pool grows to 100 while activeParticles still holds 20. If onAnimationEnd arrives again for the same emitter, the timer is still non-null, so the pool grows to 120 with the same 20 particles entered twice. With the new teardown the first call leaves 100 in the pool and 0 active, and the second call finds no timer and changes nothing.

The leftovers matter on a replay, because onAnimationStart hands emitter.activeParticles directly to the new ParticleField. With the numbers above, the new field begins with 20 particles from the previous run, and the pool can probably hand out those same objects again as fresh ones. Emptying the active list at teardown solves this at its source, so the start code only needs a comment saying why no old particles are expected there.

onAnimationStart has a gap of its own. It assigns a new drawingView and a new timer without asking whether the emitter already has them. If the emitter is still running, the previous ParticleField stays attached to the parent view, and the previous Timer keeps running with no reference through which a later end could cancel it. Stopping the emitter at the top of onAnimationStart closes that gap. When the emitter has no timer, that call returns at once, so a first start goes on as it does today.

The scheduling line is the third obstacle to a restart. A java.util.TimerTask may be scheduled only once, and Timer.schedule throws IllegalStateException for a task that was scheduled before, even if the Timer is new. The listener passes emitter.updateTask, which is probably one instance kept by the emitter for its whole life. If so, the second start of an emitter throws at that line. I wrap the call in a new TimerTask for each run and let it invoke updateTask.run(), which does not depend on the scheduling state of the inner task. This is also correct if updateTask turns out to return a new object each time.

Once the teardown empties activeParticles, I also have to consider the timer thread. Timer.cancel does not interrupt a task that is already executing, so an update may still be working on the particles while the main thread moves them back to the pool. That overlap is possible today as well, but it would be careless to add a clear() without dealing with it. The wrapping task and the teardown therefore both synchronize on the emitter, so the teardown waits for an update in progress instead of interleaving with it.

The lock alone is not enough, because a tick may have begun and be waiting for the lock while the teardown holds it. After acquiring the lock, the task compares emitter.timer with the timer it was created for. After a stop the field is null, and after a restart it holds another Timer, so the late tick does nothing in either case. I lock on the emitter rather than on the listener because the emitter that one listener starts is probably the one that another listener ends, and a lock per listener would not protect that pair.

Holding the lock on the main thread should cost at most the wait for one update. The one risk would be an update that itself waits for the main thread. That is unlikely for a task meant to run every 33 ms, but it is worth confirming in the emitter library. The wrapping task also keeps a reference to the emitter until its timer is cancelled, which is one more reason for a restart never to abandon a running timer.

I considered only setting timer to null and clearing the list inside onAnimationEnd. That would fix the double teardown, but onAnimationStart needs the same steps for an emitter that is still running, and two copies of them could drift apart. One private function that takes the emitter serves both callbacks. The steps that reset and hide endView stay in onAnimationEnd, because they must happen even when the emitter has no timer, and because a restart must not hide anything.

The delay of 0 and the period of 33 ms remain, and so does the order of the view removal, the invalidation and the return to the pool. The header comment needs new wording, since the teardown no longer belongs to the end alone and its result is now part of what the listener promises. One point still has to be checked: whether the emitter keeps its own running clock across runs, which would influence how quickly particles appear on a replay. I leave that to the emitter.

A test should end the same emitter twice and assert that the pool size does not change on the second call, that activeParticles is empty and that timer is null. It should then start one emitter twice without an end in between, and check that no exception is thrown, that the parent view holds a single ParticleField and that the first timer has been cancelled. A start, end, start sequence should also produce updates in the second run. Finally, an end on an emitter without a timer should still hide endView and leave the emitter alone.

@@ -2,8 +2,10 @@
  * Drives two Leonids particle emitters from an animator's life cycle. When the animation starts,
  * the start emitter is placed over its view and begins emitting; when it ends, the end emitter is
  * shut down and its view is hidden. Start sets up the emitter's range, rate, drawing view and
- * timer directly on its fields, and end undoes those same fields. The end teardown only runs when
- * the end emitter has a timer.
+ * timer directly on its fields, and end undoes those same fields. The teardown only runs when the
+ * emitter has a timer, and it leaves the emitter without a timer and without active particles, so
+ * that the same emitter can be started again. Start first tears down a run of its emitter that is
+ * still going on.
  */
 package org.pelrirel.balootmasters.game
 
@@ -14,6 +16,7 @@
 import app.leaderboards.setGone
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.Timer
+import java.util.TimerTask
 import org.pelrirel.balootmasters.custom.leonids.ParticleField
 
 class ParticleAnimatorListener(
@@ -24,19 +27,8 @@
 ) : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator) {
-        // Stops the emitter and returns the active particles to the pool
-        val emitter = endEmitter
-        val timer = emitter.timer
-        // When the timer is null, the emitter's fields are left alone, and only the view is reset
-        // and hidden.
-        if (timer != null) {
-            timer.cancel()
-            timer.purge()
-            emitter.parentView.removeView(emitter.drawingView)
-            emitter.drawingView = null
-            emitter.parentView.postInvalidate()
-            emitter.particlePool.addAll(emitter.activeParticles)
-        }
+        // When the emitter is not running, only the view is reset and hidden.
+        stopEmitter(endEmitter)
         endView.setLayerType(View.LAYER_TYPE_NONE, null)
         endView.setGone()
     }
@@ -47,6 +39,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         val emitter = startEmitter
+        // A run that is still going on is stopped first. Otherwise its timer and drawing view would
+        // be overwritten below and could no longer be cancelled or removed.
+        stopEmitter(emitter)
         val view: View = startView
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -91,6 +86,7 @@
         emitter.drawingView = field
         emitter.parentView.addView(field)
         emitter.emittingTime = -1L
+        // The particles of an earlier run went back to the pool when that run was torn down.
         field.particles = emitter.activeParticles
         // Runs the update step at evenly spaced times across the particle lifetime
         val timeToLive = emitter.timeToLive
@@ -108,6 +104,43 @@
         emitter.timer = timer
         // The update task then runs every 33 ms, about 30 times a second, until the timer is
         // cancelled.
-        timer.schedule(emitter.updateTask, 0L, 33L)
+        timer.schedule(createTick(emitter, timer), 0L, 33L)
+    }
+
+    /*
+     * A TimerTask can be scheduled only once, so every run gets a new task that calls the emitter's
+     * own update task. A tick that is late, because its timer was cancelled or replaced in the
+     * meantime, does nothing.
+     */
+    private fun createTick(emitter: ParticleEmitter, timer: Timer): TimerTask =
+        object : TimerTask() {
+            override fun run() {
+                synchronized(emitter) {
+                    if (emitter.timer === timer) {
+                        emitter.updateTask.run()
+                    }
+                }
+            }
+        }
+
+    /*
+     * Stops the emitter and returns the active particles to the pool. When the timer is null, the
+     * emitter's fields are left alone. Cancelling a timer does not wait for a tick that is already
+     * running, so the lock keeps such a tick away from the particles while they are moved.
+     */
+    private fun stopEmitter(emitter: ParticleEmitter) {
+        synchronized(emitter) {
+            val timer = emitter.timer
+            if (timer != null) {
+                timer.cancel()
+                timer.purge()
+                emitter.timer = null
+                emitter.parentView.removeView(emitter.drawingView)
+                emitter.drawingView = null
+                emitter.parentView.postInvalidate()
+                emitter.particlePool.addAll(emitter.activeParticles)
+                emitter.activeParticles.clear()
+            }
+        }
     }
 }
